The help chat sends whatever sits in the input box. Tapping send with an empty or whitespace-only box pushes an empty bubble into the support thread, and surrounding spaces and line breaks are stored as typed. A write the database refuses fails silently: the input has already been cleared, so the user's text is lost.

The send button should only be usable when there is real text, and the stored message should be trimmed. A refused send should tell the user and give the text back for another try. This should not get in the way of typing a new message.

Today the click handler on sendBtn does the whole send in one go. It calls getDateref to refresh the Date field, reads message.getText().toString() unchanged, builds a ChatModal with side "0", pushes it with reference.push().setValue(chatModal), and then calls message.setText(""). Nothing checks what was read, and the result of setValue is dropped. The button stays enabled whatever the box holds.

That leads to three visible problems. An empty or blank input still becomes a message: tapping send on an empty box at 21:07 pushes ChatModal("", "09:07 PM ", "0"), and the listener then draws an empty user bubble. A box holding "  hello \n" is stored exactly like that, so the bubble carries a leading gap and a trailing blank line. And because the input is cleared unconditionally right after the push, a write that the database rejects, for example through its rules, leaves the user with nothing. The message flickers into the list from the local write, is taken back out, and the typed text is gone without any explanation.

My fix has three parts that together make sending deliberate. The button tracks the input. The text is trimmed and checked before anything is written. The write gets a completion callback so that a refusal is reported and the text can be offered again.

For tracking the input I attach a TextWatcher to message and call a small updateSendButton helper from afterTextChanged, plus once right after attaching the watcher so the first state is right. The helper enables sendBtn only when the trimmed text is non-empty and dims it to a lower alpha otherwise. sendBtn is a plain ImageView with no state drawable I can count on, so without the alpha change a disabled button would look exactly like an enabled one. A disabled view does not deliver clicks from touch, so blank sends stop at the source. Because the watcher reacts to every text change, including the programmatic setText("") after a send and a later setText of restored text, the button stays correct without any extra bookkeeping.

I still keep an explicit guard in the click handler. It trims the text and returns early if the result is empty. The button state and the guard use the same rule, so they cannot disagree. The guard also covers any path that fires the click without a touch, and a second tap that lands just as the first one cleared the box. That second case is the realistic double-send today: the old code would read the empty box and push an empty message.

The actual write moves into a sendMessage method that takes the already trimmed text. It keeps the old steps and their comments in the same order: getDateref, then the ChatModal with side "0", then push() for an ordered key. It then clears the input and calls setValue with a DatabaseReference.CompletionListener. That overload is part of the Firebase database library the activity already uses, so there is no new dependency. The only new imports are Editable and TextWatcher from the platform and Nullable from androidx.annotation, which the callback's error parameter needs.

I considered clearing the input only after a successful completion, which would make restoring the text trivial. I am not doing that. Firebase applies the write locally at once, and the value listener in getData redraws the thread straight away. The completion, however, only arrives once the server answers, and that can take arbitrarily long while offline. Holding the text in the box until then would show the message twice, once in the list and once in the input, and would block the next message. So the input clears immediately, as it does now, and the completion only matters when it carries an error.

On an error I first check isFinishing() and isDestroyed(). The callback can arrive long after the user has left the screen, and there is then no input to refill and no point in a toast tied to a dead activity. Otherwise I show a toast in the same style as the one in onCancelled, "Message not sent..." followed by error.getMessage(). I then put the text back, but only if the input is currently blank, and move the cursor to its end. If the user has already started typing the next message, overwriting it would destroy new work to rescue old work, so in that case the toast alone has to do. Firebase reverts a refused local write, so the listener probably redraws the thread without the failed bubble, and the restored text is then the only copy left, which is what makes the retry worthwhile.

Trimming changes what gets stored. Under the new lines, "  hello \n" sent at 21:07 is stored as ChatModal("hello", "09:07 PM ", "0"), while today it is stored with its spaces and newline. Only the message text changes. The time string keeps its exact current shape, including the trailing space that getDateref appends, and the side marker and push keys are unchanged. The stored format of the Help_Chat node therefore stays the same, and Chat_Fragment, which probably reads the same node, is unaffected. Whitespace inside the message, such as a line break between two sentences, is kept, because trim only strips the ends.

The other example is a blank box. Today, tapping send on "   " pushes ChatModal("   ", "09:07 PM ", "0") and clears the box. Under the new lines the button is disabled and dimmed while "   " sits in the box, a click cannot be delivered by touch, and even a forced click returns from the guard without writing anything. The box keeps its spaces until the user edits them.

A few comments have to follow the code. The file header says that sending stamps the time, pushes a message and clears the input. I extend it to say that the button is only enabled for non-blank input, that the text is trimmed, and that a refused write is reported and restored into an empty box. The comment on the Date field says the send handler reads it right after getDateref. Now sendMessage reads it, so I reword that to the send path. The comments that sat inside the click handler move with their lines into sendMessage. The back button, getData, onCancelled and onDestroy are not touched. The way Help_Activity starts this screen does not change either.

A test of this screen, next to the existing one that follows chatActivity from the help menu, should pin down a few things. The send button starts disabled with an empty box. It stays disabled for whitespace-only text, becomes enabled for "hi", and goes back to disabled after a send clears the box. Sending "  hi  " should produce a stored message whose text is exactly "hi". Simulating a refused write should show the toast and leave "hi" in an empty input. If the user has typed something else in the meantime, the restore should not replace it.

@@ -1,13 +1,18 @@
 /*
  * Runs the help chat as a full screen. onCreate binds the views, anchors the list at the bottom,
- * starts the database listener through getData, and wires the send and back buttons. Sending
- * stamps the current time through getDateref, pushes a user-side message and clears the input. The
- * listener then delivers the whole thread again and a fresh adapter is set. The listener lives
+ * starts the database listener through getData, and wires the send and back buttons. The send
+ * button is enabled only while the input holds something other than whitespace. Sending trims the
+ * input, stamps the current time through getDateref, pushes a user-side message and clears the
+ * input; if the database refuses the write, a toast says so and the text is put back into an empty
+ * input so it can be sent again. The listener then delivers the whole thread again and a fresh
+ * adapter is set. The listener lives
  * from onCreate to onDestroy, so it keeps running while the screen is stopped in the background.
  */
 package com.example.userapp.Help_Chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +56,7 @@
     private ImageView sendBtn;
     private EditText message;
     /**
-     * Holds the time text for the next message; getDateref writes it and the send handler reads it
+     * Holds the time text for the next message; getDateref writes it and the send path reads it
      * right after. new Date() still names java.util.Date because it appears in a type position.
      */
     private String Date;
@@ -78,17 +84,34 @@
         chatRecycler.setLayoutManager(layoutManager);
         getData();
 
+        // Keeps the send button in step with the input, so an empty or blank text cannot be sent.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes Date, which is read just below.
-                getDateref();
-                String userMessage = message.getText().toString();
-                // Side "0" puts the message in the user bubble in Chat_Adapter.
-                ChatModal  chatModal = new ChatModal(userMessage,Date,"0");
-                // push() gives each message a new key that sorts after the earlier ones.
-                reference.push().setValue(chatModal);
-                message.setText("");
+                // Surrounding spaces and line breaks are not part of the message.
+                String userMessage = message.getText().toString().trim();
+                if (userMessage.isEmpty()) {
+                    // Same rule as updateSendButton; also catches a second tap after the first
+                    // one cleared the input.
+                    return;
+                }
+                sendMessage(userMessage);
             }
         });
 
@@ -103,6 +126,45 @@
 
 
     }
+    // Enables the send button only while the input holds visible text, and dims it otherwise.
+    private void updateSendButton() {
+        boolean hasText = message.getText().toString().trim().length() > 0;
+        sendBtn.setEnabled(hasText);
+        sendBtn.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    // Pushes one user-side message and clears the input; a refused write is reported and the text
+    // is offered again.
+    private void sendMessage(final String userMessage) {
+        // Refreshes Date, which is read just below.
+        getDateref();
+        // Side "0" puts the message in the user bubble in Chat_Adapter.
+        ChatModal  chatModal = new ChatModal(userMessage,Date,"0");
+        // push() gives each message a new key that sorts after the earlier ones.
+        DatabaseReference messageRef = reference.push();
+        // The input is cleared at once: the local write reaches the listener straight away, while
+        // the completion only arrives once the server has answered, which may be much later offline.
+        message.setText("");
+        messageRef.setValue(chatModal, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null) {
+                    return;
+                }
+                // A refused write is reverted locally, so the listener redraws the thread without it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(chatActivity.this, "Message not sent..." + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Puts the text back only when the user has not started a new one meanwhile.
+                if (message.getText().toString().trim().isEmpty()) {
+                    message.setText(userMessage);
+                    message.setSelection(userMessage.length());
+                }
+            }
+        });
+    }
+
     // Builds the displayed time of a new message
     private void getDateref() {
         Calendar calendar = Calendar.getInstance();
